The repayment/interest change list sheet can put values under the wrong headings. When a sort slot holds a column key that the data rows have no mapping for, the header still writes that slot's code and name headings, but the rows skip them. Every later value, including the three amounts, then sits one pair of columns to the left. The column widths also ignore the real layout. They assume a date column and two sort pairs are always present, so amount columns can come out narrow. Headings, cells and widths should always line up.

The sheet has three pieces that each walk the same column layout on their own. createSheet writes the header row, the data loop in createExcel writes the cells, and setSheetWidth sets the widths. Each keeps its own running index. The comment on the header's index already says every conditional heading must advance it exactly as the data loop does. In two places that promise does not hold today.

The first gap is in the sort slots. The header writes a code and a name heading whenever strSortCd1, strSortCd2 or strSortCd3 is non-empty, whatever the key says. The data loop also enters a slot only when the key is non-empty. Inside, though, it writes cells only for the eight keys it recognises: LMH_TRI_CODE, LMH_USE_CODE and LMH_KNR_CODE_1 to LMH_KNR_CODE_6. Any other non-empty key falls through the else-if chain and writes nothing. The comment there even says other values add no cells. So the header has advanced by two columns and the row has not.

Here is a concrete case. Take type "1" and slot 1 set to a key outside the eight, with the other slots empty. The header reads kaiCode, kaiName, year, slot code, slot name, capital kbn, kari no, balance, repayment, interest, in columns 0 to 9. A data row writes kaiCode, kaiName and year into 0 to 2, then capital kbn into 3 under the slot-code heading and kari no into 4. The balance goes into 5 under the capital kbn heading, and repayment and interest go into 6 and 7. Columns 8 and 9, headed repayment and interest, stay empty. The amounts are still written as numbers, just under the wrong labels. That is easy to misread and hard to notice.

I have two ways to close that gap. I can make the header skip unknown keys, or I can make the rows fill the pair with empty cells. I prefer the second. The header label comes from the slot's display name, which the caller chose on purpose. Dropping the heading would hide the fact that a sort was configured. Two empty cells under it say honestly that this report has no value for that key, and everything to the right keeps its place. The header then needs no logic change, only a comment that says the pair is written for any non-empty key and that the rows fill it for every such key.

The three slot blocks in the data loop are the same 27 lines with only the slot field changed. Adding an else branch to each would triple the fix and keep the triplication. I plan to move the key-to-getter mapping into one private method. It takes the row, the current index, the slot's key and the row's DTO, and returns the next index. An empty key returns the index unchanged, which matches the header's isNullOrEmpty test. Each of the eight keys writes its code and name cells through Util.avoidNull, exactly as today. Any other key writes two addEmptyCell calls. The loop then calls the method three times in slot order, assigning the result back to index each time. The method keeps the int index and casts to short at each call, the same way the loop does now, so the cell calls behave as before.

The second gap is the widths. setSheetWidth always sets seven widths, 3500, 5600, 3500, 4500, 6600, 4500, 6600. Then it adds a 4500/6600 pair per non-empty slot and ends with five widths of 6600. Those seven look as if they were written for a layout with a date column and two sort pairs always present. The real layout has kaiCode and kaiName, then a date column only when type is "1" or "2", then the optional pairs, then the five trailing columns. So the widths drift whenever the layout differs from that assumption.

Take type "1" with slot 1 set to LMH_TRI_CODE and the others empty, so the sheet again has ten columns. Today the widths run 3500, 5600, 3500, 4500, 6600, then 4500 for column 5 (capital kbn) and 6600 for column 6 (kari no). The slot-1 pair gives 4500 to column 7, the balance, and 6600 to column 8. The five closing widths land on columns 9 to 13, so the interest column gets 6600 and four columns that do not exist get widths too. The balance column comes out narrow for no reason. With no sort slots at all, the balance gets 4500 as well, from the fixed list. With a type other than "1" or "2", column 2 gets the date width 3500 even though there is no date column there.

The fix makes setSheetWidth follow the same decisions as the header. It always sets 3500 and 5600 for the company code and name. It sets 3500 for the date column only under the same type test the header and rows use. It keeps the per-slot 4500/6600 pairs and the five closing 6600 widths as they are. The four unconditional 4500/6600 widths go, because no column exists for them once the slots are counted on their own.

With the new widths, the LMH_TRI_CODE example gives 3500, 5600, 3500, 4500, 6600 for columns 0 to 4, then 6600 for each of columns 5 to 9. Every amount column is wide, and nothing beyond column 9 is touched. With type "2" and no slots, the widths are 3500, 5600, 3500 and five times 6600, for eight columns. With any other type and no slots, they are 3500, 5600 and five times 6600, for seven columns. Each count equals the number of headings createSheet writes in that case.

The data loop's comment about other values adding no cells becomes false, so the new comment there says each non-empty slot fills exactly two columns. The header's running-index comment now says the index must advance the same way in setSheetWidth too, since the widths depend on that from now on. The comment about the first seven widths always being set is replaced with one that describes the two fixed widths and the conditional date width.

Nothing else moves. The aggregation pass, the amount cells, the empty cells for null amounts, the currency digit and the header labels are untouched. For any slot key among the eight, the row output is cell for cell what it is today. The only output a caller sees change is the two empty cells for an unmapped non-empty key, and the column widths. The caller builds the class with lang and type and calls createExcel with the DTO list and the ChgeListParam. Neither signature changes.

Type is read in setSheetWidth the same way createSheet already reads it, with type.equals. A null type would have failed in the header first, so this adds no new failure. The helper also tests the key with isNullOrEmpty before calling equals on it, as the old blocks did.

A test should build sheets for type "1", "2" and another value, each with zero, one and three sort slots. For each one it should check that the last cell index of row 0 equals that of row 1. It should also check that the balance sits under the balance heading when a slot holds a key outside the eight. Finally, it should check that column widths are set exactly for the heading columns, with 6600 on the three amount columns.

@@ -278,93 +278,11 @@
 				addCenterCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmdBnkMonth()));
 			}
 
-			// Slot 1 comes first, as in the header. Each listed column key adds its code and name
-			// cells; other values add no cells here.
-			if (!Util.isNullOrEmpty(strSortCd1)) {
-				if (strSortCd1.equals("LMH_TRI_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriName()));
-				} else if (strSortCd1.equals("LMH_USE_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseName()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_1")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode1()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName1()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_2")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode2()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName2()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_3")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode3()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName3()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_4")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode4()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName4()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_5")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode5()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName5()));
-				} else if (strSortCd1.equals("LMH_KNR_CODE_6")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode6()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName6()));
-				}
-			}
-
-			// Slot 2 follows slot 1 with the same key-to-getter mapping.
-			if (!Util.isNullOrEmpty(strSortCd2)) {
-				if (strSortCd2.equals("LMH_TRI_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriName()));
-				} else if (strSortCd2.equals("LMH_USE_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseName()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_1")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode1()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName1()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_2")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode2()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName2()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_3")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode3()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName3()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_4")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode4()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName4()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_5")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode5()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName5()));
-				} else if (strSortCd2.equals("LMH_KNR_CODE_6")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode6()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName6()));
-				}
-			}
-
-			// Slot 3 is the last optional pair, before the fixed trailing columns.
-			if (!Util.isNullOrEmpty(strSortCd3)) {
-				if (strSortCd3.equals("LMH_TRI_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getTriName()));
-				} else if (strSortCd3.equals("LMH_USE_CODE")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseCode()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getUseName()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_1")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode1()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName1()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_2")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode2()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName2()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_3")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode3()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName3()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_4")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode4()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName4()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_5")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode5()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName5()));
-				} else if (strSortCd3.equals("LMH_KNR_CODE_6")) {
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrCode6()));
-					addCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhKnrName6()));
-				}
-			}
+			// Sort slots 1 to 3 follow in header order. Each non-empty slot fills exactly two
+			// columns, matching its code and name headers, even when its key has no mapping.
+			index = addSortCells(newrow, index, strSortCd1, dataList.get(i));
+			index = addSortCells(newrow, index, strSortCd2, dataList.get(i));
+			index = addSortCells(newrow, index, strSortCd3, dataList.get(i));
 
 			// The five trailing columns follow, in the same order as the last five headers.
 			addCenterCell(newrow, (short) index++, Util.avoidNull(dataList.get(i).getLmhCapitalKbn()));
@@ -407,6 +325,54 @@
 	}
 
 	/**
+	 * ソート項目のコード・名称セルを追加する
+	 * 
+	 * @param newrow
+	 * @param index
+	 * @param sortCd
+	 * @param dto
+	 * @return 次の列番号
+	 */
+	private int addSortCells(HSSFRow newrow, int index, String sortCd, RepayInterestPayChgeListDto dto) {
+		// An empty slot has no header pair either, so it adds nothing.
+		if (Util.isNullOrEmpty(sortCd)) {
+			return index;
+		}
+
+		if (sortCd.equals("LMH_TRI_CODE")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getTriCode()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getTriName()));
+		} else if (sortCd.equals("LMH_USE_CODE")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getUseCode()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getUseName()));
+		} else if (sortCd.equals("LMH_KNR_CODE_1")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode1()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName1()));
+		} else if (sortCd.equals("LMH_KNR_CODE_2")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode2()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName2()));
+		} else if (sortCd.equals("LMH_KNR_CODE_3")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode3()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName3()));
+		} else if (sortCd.equals("LMH_KNR_CODE_4")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode4()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName4()));
+		} else if (sortCd.equals("LMH_KNR_CODE_5")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode5()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName5()));
+		} else if (sortCd.equals("LMH_KNR_CODE_6")) {
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrCode6()));
+			addCell(newrow, (short) index++, Util.avoidNull(dto.getLmhKnrName6()));
+		} else {
+			// The header writes a code and name pair for any non-empty key, so an unmapped key
+			// still fills both columns to keep the later cells under their headings.
+			addEmptyCell(newrow, (short) index++);
+			addEmptyCell(newrow, (short) index++);
+		}
+		return index;
+	}
+
+	/**
 	 * HSSFシートを作成する。
 	 * 
 	 * @return HSSFシート
@@ -422,7 +388,7 @@
 		HSSFRow headRow = createRow(sheet, 0);
 
 		// Running column index. Every conditional header below must advance it exactly as the data
-		// loop does.
+		// loop and setSheetWidth do.
 		int i = 0;
 		addHeaderCell(headRow, i++, strKaiCode);
 		addHeaderCell(headRow, i++, strKaiName);
@@ -433,7 +399,8 @@
 		}
 
 		if (!Util.isNullOrEmpty(strSortCd1)) {
-			// Header text is the slot's display name plus the shared code or name suffix.
+			// Header text is the slot's display name plus the shared code or name suffix. The pair
+			// is written for any non-empty key, and the data rows fill it for every such key.
 			String sort1Code = strSortNm1 + code;
 			String sort1Name = strSortNm1 + name;
 
@@ -476,14 +443,13 @@
 	private void setSheetWidth(HSSFSheet sheet) {
 		int i = 0;
 		// POI column widths are in 1/256 of a character width, so 3500 is about 13.7 characters
-		// and 6600 about 25.8. These first seven widths are always set.
+		// and 6600 about 25.8. The company code and name columns are always present.
 		sheet.setColumnWidth((short) i++, (short) 3500);
 		sheet.setColumnWidth((short) i++, (short) 5600);
-		sheet.setColumnWidth((short) i++, (short) 3500);
-		sheet.setColumnWidth((short) i++, (short) 4500);
-		sheet.setColumnWidth((short) i++, (short) 6600);
-		sheet.setColumnWidth((short) i++, (short) 4500);
-		sheet.setColumnWidth((short) i++, (short) 6600);
+		// The date column exists only for the types that write a year or month heading.
+		if (type.equals("1") || type.equals("2")) {
+			sheet.setColumnWidth((short) i++, (short) 3500);
+		}
 		// Each non-empty sort slot adds two more widths, 4500 then 6600.
 		if (!Util.isNullOrEmpty(strSortCd1)) {
 			sheet.setColumnWidth((short) i++, (short) 4500);
